When a delete request includes recordings marked with isDeleteAll, one failing part holds back files that do not depend on it. A recording without a recordId stays on the device because the cloud refused a different one. A failed local soft delete also stops the permanent deletion of the other recordings, and a mixed request contacts the cloud even with no recordIds to delete.

Each file should be deleted whenever its own preconditions are met. If a step reports failure, the error, still with code 10001, should list the fileIds not removed, so callers know what is left. Exceptions may keep their current reporting.

The weakness is in how the two handlers that deal with isDeleteAll entries chain their steps. Both treat the whole request as one unit, so a false anywhere stops everything after it. The callback then receives a fixed text that does not say which files are affected. The data needed to do better is already there, because the handlers know the fileIds and look up the recordIds before they delete anything.

In handleCloudAndLocalDelete, fileIds holds every param, while recordIds holds only the usable ids. If recordIds is not empty, deleteCloudRecords runs first, and removeRecordsFromDatabase(fileIds) runs only when the cloud result is exactly true. A file without a recordId is therefore tied to a cloud call that never mentions it. The cause is that collectRecordIds returns a bare List<String>, which loses the link between a recordId and its fileId.

Take fileId 1 with recordId "r1" and fileId 2 with no recordId, both flagged, and let the cloud answer false. Today the cloud is asked to delete ["r1"], the flow becomes flowOf(false), and the caller gets "Delete operation failed" with both files still on the device. File 2 could have been removed without any cloud involvement. With the new behaviour file 2 is removed first, the cloud refuses "r1", and the message becomes "Delete operation failed, files not removed: [1]".

handleMixedDelete has the same coupling plus two more problems. If the soft delete yields false, neither the cloud delete nor the hard removal is attempted, although those steps concern the other group of files. And if none of the flagged files has a recordId, deleteCloudRecords is still called with an empty list, and the hard removal waits on its answer. handleCloudAndLocalDelete avoids that empty call, so the same flagged file is treated differently depending on what else is in the request.

Take fileId 3 without the flag and fileId 2 flagged but without a recordId. Today, after a successful soft delete of 3, the cloud receives an empty list, and file 2 disappears only if the service answers true to that. Under the new rule the soft delete runs, file 2 is removed locally, and the cloud service is not touched. If the soft delete of 3 yields false instead, file 2 is still removed and the message lists [3].

I want one place that defines permanent deletion, used by both handlers. hardDeleteFiles takes the fileIds and a map from fileId to recordId and partitions the ids by whether the map has an entry. Files without an entry go straight to local removal. Files with one go through the cloud, and their local removal still requires cloudResult == true, because removing the local row before the cloud confirms would leave a cloud copy that nothing local points to.

The result of each step changes from a Boolean to the list of fileIds that were not removed. An empty list means success, and two partial results combine by concatenation. That is why I prefer it to a pair of Booleans or a separate result class: the handlers only need to know what is left, and the message needs the same list. removeLocalData turns the Boolean of removeRecordsFromDatabase into this form and returns an empty list at once when there is nothing to remove.

A smaller fix would be an isNotEmpty check around the cloud call in handleMixedDelete, as the other handler has. That would only cure the empty call. Files without a recordId would still wait on other files' cloud deletion, and a failed soft delete would still block the flagged group. Running the parts concurrently with combine is another option, but it would make database work overlap that now runs in sequence, for no clear gain. Chaining with flatMapLatest keeps the steps ordered, as they are now.

The order inside a permanent deletion is deliberate. The purely local removal goes first, because it needs nothing from the network, and an exception from the cloud call then cannot hold it back. In the mixed handler the soft delete stays first, and notifyDeleteInBackground still runs only when that soft delete succeeds. The recordIds are still read before the soft delete, so the lookup keeps seeing rows that this request has not touched yet.

collectRecordIds now returns Map<Long, String>. Files without a usable recordId simply have no entry, which is what the partition relies on. If a request names the same flagged fileId twice, the map holds it once, so its recordId goes to the cloud once instead of twice. The values are still passed through toMutableList, as deleteCloudRecords receives them today.

Callers notice three things. More files can be gone after an error than before, because one part no longer blocks another. The message after "Delete operation failed" now carries the ids, and the separate text "Local hard delete failed" gives way to the same wording. The code "10001" stays, so a caller that only distinguishes success from error by code is unaffected. RecordDbManagerServiceImpl hands its callback straight to this class, and CloudSyncEventManager also uses removeFileList, so it is worth checking that nothing beyond them compares the message text exactly.

The listing covers steps that report failure through their flow. If a step throws, the exception most likely ends up in the general error handling of removeFileList, and its text goes to the callback as before. I leave that path alone, because translating exceptions into fileIds would hide the actual cause. Since the local removal and the soft delete run before the cloud call, a thrown cloud error still leaves the work before it done. The comment on removeFileList states this exception to the rule.

The callback frequency does not change either. The handlers still collect a flow and report once per emitted value, as the header comment says. This assumes that each step emits a value, which the present chains also need in order to reach their next step. One thing to check is a retry with the full original list: a fileId that is already gone probably has no recordId on lookup and is sent to removeRecordsFromDatabase again, so that call should treat a missing row as success. A caller that retries only the listed ids avoids the question.

Tests should use a fake database manager and a fake sync service and pin down the independence of the parts. With files 1 ("r1") and 2 (no recordId) and a cloud answer of false, only 2 is removed and the message ends in [1]; with an answer of true, both go and onSuccess is called. A null cloud answer must behave like false. For the mixed case, a failing soft delete of 3 must still let the flagged files be deleted and must send no notification for 3, and a mixed request without any recordId must never reach deleteCloudRecords.

@@ -1,8 +1,10 @@
 /*
  * Deletes recordings by splitting RemoveParam requests on isDeleteAll. Entries without the flag
  * are soft-deleted locally, and their recordIds are then announced through recordUpdateManager in
- * the background. Entries with the flag have their recordIds deleted in the cloud first, and are
- * hard-removed from the database only after the cloud reports success. removeFileList launches on
+ * the background. Entries with the flag are hard-removed from the database: those without a
+ * recordId right away, the others only after the cloud reports success for their recordIds. A part
+ * that reports failure does not hold back the others, and the error then lists the fileIds that
+ * were not removed. removeFileList launches on
  * the IO dispatcher and picks one of three handlers. Each handler reports through the callback
  * once for every value its final collected flow emits.
  */
@@ -16,8 +18,10 @@
 import com.calverex.smart.sdk.api.IResultCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -63,15 +67,17 @@
     }
 
     /**
-     * 批量获取 recordId 列表
-     *
-     * @param params RemoveParam 列表
-     * @return 有效的 recordId 列表
-     */
-    private suspend fun collectRecordIds(params: List<RemoveParam>): List<String> {
-        // Files without a usable recordId are dropped, so the result can be shorter than params;
-        // three params where one lacks a recordId yield two ids.
-        return params.mapNotNull { param -> getRecordIdFromDb(param.fileId) }
+     * 批量获取文件对应的 recordId
+     *
+     * @param params RemoveParam 列表
+     * @return 以 fileId 为键、有效 recordId 为值的映射
+     */
+    private suspend fun collectRecordIds(params: List<RemoveParam>): Map<Long, String> {
+        // Files without a usable recordId get no entry, so the result can be smaller than params;
+        // three params where one lacks a recordId yield two entries.
+        return params.mapNotNull { param ->
+            getRecordIdFromDb(param.fileId)?.let { recordId -> param.fileId to recordId }
+        }.toMap()
     }
 
     /**
@@ -84,41 +90,49 @@
         params: List<RemoveParam>,
         callback: IResultCallback
     ) {
-        // fileIds keeps every param, including those without a recordId, so those files are still
-        // removed locally once the cloud step succeeds.
         val fileIds = params.map { it.fileId }
         val recordIds = collectRecordIds(params)
-
-        // 如果有 recordId，需要调用云端删除接口
-        if (recordIds.isNotEmpty()) {
-            // 如果删除云端成功才删除本地数据
-            syncService.deleteCloudRecords(recordIds.toMutableList())
-                .flatMapLatest { cloudResult ->
-                    if (cloudResult == true) {
+        hardDeleteFiles(fileIds, recordIds)
+            .collect { failedIds -> reportResult(failedIds, callback) }
+    }
+
+    /**
+     * 彻底删除文件：没有 recordId 的文件直接删除本地数据，其余文件在云端删除成功后才删除本地数据
+     *
+     * @param fileIds 需要彻底删除的文件ID列表
+     * @param recordIds fileId 到 recordId 的映射
+     * @return 未能删除的文件ID列表，全部成功时为空
+     */
+    private suspend fun hardDeleteFiles(
+        fileIds: List<Long>,
+        recordIds: Map<Long, String>
+    ): Flow<List<Long>> {
+        val (cloudIds, localIds) = fileIds.partition { it in recordIds }
+        return removeLocalData(localIds).flatMapLatest { localFailed ->
+            if (cloudIds.isEmpty()) {
+                flowOf(localFailed)
+            } else {
+                syncService.deleteCloudRecords(recordIds.values.toMutableList())
+                    .flatMapLatest { cloudResult ->
                         // Local removal runs only when the cloud result is exactly true; a false
-                        // or null result ends in onError with nothing removed locally.
-                        dbManager.removeRecordsFromDatabase(fileIds)
-                    } else {
-                        flowOf(false)
-                    }
-                }.collect { success ->
-                    if (success) {
-                        callback.onSuccess()
-                    } else {
-                        callback.onError("10001", "Delete operation failed")
-                    }
-                }
-        } else {
-            // 如果没有 recordId 直接删除本地文件和数据库记录
-            dbManager.removeRecordsFromDatabase(fileIds)
-                .collect { success ->
-                    if (success) {
-                        callback.onSuccess()
-                    } else {
-                        callback.onError("10001", "Local hard delete failed")
-                    }
-                }
-        }
+                        // or null result keeps every file that has a recordId.
+                        if (cloudResult == true) removeLocalData(cloudIds) else flowOf(cloudIds)
+                    }.map { cloudFailed -> localFailed + cloudFailed }
+            }
+        }
+    }
+
+    /**
+     * 删除本地文件和数据库记录
+     *
+     * @return 未能删除的文件ID列表，全部成功时为空
+     */
+    private suspend fun removeLocalData(fileIds: List<Long>): Flow<List<Long>> {
+        if (fileIds.isEmpty()) {
+            return flowOf(emptyList<Long>())
+        }
+        return dbManager.removeRecordsFromDatabase(fileIds)
+            .map { success -> if (success) emptyList<Long>() else fileIds }
     }
 
     /**
@@ -161,31 +175,17 @@
         // recordIds are read before the soft delete runs, while the cloud-and-local files' rows
         // are still untouched.
         val recordIds = collectRecordIds(cloudAndLocalParams)
-        // The three steps run in order: soft delete, cloud delete, then hard removal. A false at
-        // any step skips the later ones, but the soft delete already done is not undone.
+        // The soft delete runs first, but the hard delete of the other group follows whatever its
+        // result is; the ids that either one could not delete are reported together.
         dbManager.softDeleteRecords(localOnlyIds)
-            .flatMapLatest { step1Success ->
-                if (step1Success) {
+            .flatMapLatest { softSuccess ->
+                if (softSuccess) {
                     notifyDeleteInBackground(localOnlyIds)
-                    // Unlike handleCloudAndLocalDelete, the cloud call is made even when recordIds
-                    // is empty, and the hard removal waits on its result.
-                    syncService.deleteCloudRecords(recordIds.toMutableList())
-                } else {
-                    flowOf(false)
-                }
-            }.flatMapLatest { step2Success ->
-                if (step2Success == true) {
-                    dbManager.removeRecordsFromDatabase(cloudAndLocalIds)
-                } else {
-                    flowOf(false)
-                }
-            }.collect { allSuccess ->
-                if (allSuccess) {
-                    callback.onSuccess()
-                } else {
-                    callback.onError("10001", "Delete operation failed")
-                }
-            }
+                }
+                val softFailed = if (softSuccess) emptyList<Long>() else localOnlyIds
+                hardDeleteFiles(cloudAndLocalIds, recordIds)
+                    .map { hardFailed -> softFailed + hardFailed }
+            }.collect { failedIds -> reportResult(failedIds, callback) }
     }
 
     private val recordUpdateManager by lazy {
@@ -208,6 +208,20 @@
     }
 
     /**
+     * 根据未能删除的文件回调删除结果
+     *
+     * @param failedIds 未能删除的文件ID列表，为空表示全部成功
+     * @param callback 删除结果回调
+     */
+    private fun reportResult(failedIds: List<Long>, callback: IResultCallback) {
+        if (failedIds.isEmpty()) {
+            callback.onSuccess()
+        } else {
+            callback.onError("10001", "Delete operation failed, files not removed: $failedIds")
+        }
+    }
+
+    /**
      * 删除单个文件（支持本地和云端删除）
      *
      * @param param RemoveParam 删除参数
@@ -219,6 +233,9 @@
 
     /**
      * 删除多个文件（支持本地和云端删除）
+     *
+     * 包含 isDeleteAll=true 的请求中，某一部分返回失败不影响其余文件的删除，
+     * onError 的消息会列出未删除的 fileId（由异常引起的失败除外，此时消息为异常内容）
      *
      * @param params RemoveParam 列表
      * @param callback 删除结果回调
